Some rows in the search results list have nothing to draw, and they are handled badly. An ad whose adView is null still leaves a blank gap between its neighbours. An item of a type the list does not know throws a ClassCastException during composition, because it is treated as a property listing. Both kinds of row should take no space and must not fail, and they should still be reported as viewed. The plain property card is also written out twice, and its set-up is buried inside the row selection. Please describe each property listing presentation once, with unchanged appearance and callbacks.

The invoke method does two jobs. It chooses a presentation from the runtime type of the item, and it also spells out the full argument list of most cards inside that choice. After the when block it adds a Spacer with the height LocalDomainDimension.current().m, whatever the chosen branch did. Both weaknesses in the task come from this layout: no branch can say that its row is empty, and the catch-all branch has to pretend that it knows the item.

The ad branch shows the first weakness. It copies item.adView to a local and calls BannerAdCard only when that value is not null. When the value is null, the branch finishes normally and the method goes on to the Spacer. The existing comment says so itself: the row holds only the trailing spacer. A user would see a wider gap between two results, with nothing to explain it.

The else branch is worse. It passes item as PropertyListingState to a PropertyListingCard, but the first branch of the same when already matches every PropertyListingState. The cast therefore can never succeed in that position: any non-null item that reaches else has some other type. The 19 lines of card set-up there never produce a card, and their only effect is a ClassCastException thrown during composition.

Two concrete items make the difference clear. For an AdState with adView equal to null, the present code draws no banner and then a Spacer of height m; with the new code the method returns at the null check, so neither is composed. For an item of some new SearchListingState type without a branch, the present code throws ClassCastException; with the new code else returns and the row is empty. An AdState with a real adView gets BannerAdCard followed by the Spacer in both cases.

I want the decision that a row is empty to be made in the branch that knows it. An early return does this directly: the ad branch uses item.adView ?: return, and the else branch is just return. Compose supports an early return from an ordinary composable function that returns Unit, and invoke is one. If a later recomposition finds a non-null adView, execution continues past that point, and both the banner and the gap appear.

The alternative I considered is a separate predicate that decides whether an item has content, checked before the when. It would have to list the same types as the when, so a new item type would have to be added in two places. If someone forgot one of them, a supported row would silently disappear. Keeping one when with returns in it avoids that risk.

Drawing nothing for an unknown type does hide a programming mistake that the exception would expose. I still prefer the empty row, because one unsupported entry should not take down a whole page of valid results. The exception is not a helpful signal either, since it complains about a cast to PropertyListingState rather than about a missing branch. I state the rule in a comment at the else branch, so the next person who adds an item type knows what happens without a branch.

Viewed reporting stays as it is. The file header says that invoke reports the row as viewed before it branches, and the new returns come after that step, so an empty row still goes through ItemViewed. What I cannot settle from this method is how ItemViewed treats a row with no height. It probably reads visibility from the list state, so that has to be checked for an ad without a view. I keep the call in place and do not invent a new rule for such rows.

With the dead fallback gone, the remaining property code deserves a better shape. The PropertyListingState branch contains three presentations: the top spot card under the FEATURED sort, the agency banner when featuredAgency is not null, and the plain card otherwise. The choice takes three conditions, but about seventy lines of arguments surround it. I move each presentation into its own private composable in the class, so the branch reads as the choice alone. The conditions and their order do not change.

I keep these composables as members of PropertyListItemContent instead of making them top-level functions. The cards need many of the callbacks stored in the class, and a top-level version would have to take roughly ten parameters just to pass them on. As members they read the same properties as today. The remember calls move with the cards and keep their keys, so an adapter is still replaced only when its callback or its listing changes.

The top spot card and the plain card also build their pager state in the same way: two providers remembered per item, plus pageCount taken from item.imageUrls.size. I put that into one private helper used by both. Its return type is inferred from rememberInfinitePagerState, so I need no extra import. For a listing with five image URLs, pageCount is 5 before and after.

The move also lets me use clearer names without changing values. The local num is really the value of showVerifiedPill: for a topSpotAgencyHasMultipleListingsMatchingSearchCriteria of null or false it is true, and for true it is false. In the banner, showEmptyState is passed to both showViewOtherListingsButton and isEmptyState, which reads as if the two were linked. I pass the literals true, false and false for verified, showViewOtherListingsButton and isEmptyState, exactly the values the locals hold today. The logo colour and URL are still null when the branding is absent.

The project, school, suburb header, message and driver alert branches stay where they are. Neither weakness involves them, and moving them would only make the change harder to review. Several comments do have to change, because they become false: the header says the row always ends with a spacer, the comment above invoke says exactly one row is composed, and the description of PropertyCardClickAction mentions a fallback branch that no longer exists.

Tests should compose a row for an AdState without a view and assert that it has no height, then do the same for a small SearchListingState implementation that has no branch, if that type can be implemented from a test. They should also pin the selection of property cards through the existing test tags: TOP_SPOT_LISTING_CARD for a top spot under FEATURED, TOP_SPOT_LISTING_CARD_TOP_AGENCY_BANNER for a listing with a featured agency that is not shown as a top spot, and PROPERTY_LISTING_CARD otherwise. A top spot under another sort without a featured agency belongs to the last group and is the case most easily broken. Finally, a click and a shortlist tap on the plain card should each reach their callback with the listing that was drawn.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy search results list by choosing a card composable for the list entry at
  * a given index. PropertyListItemContent holds the full item list, the list state and every
  * callback. Its invoke method takes a LazyItemScope and a row index, reports the row as viewed,
- * branches on the item's runtime type, and then always ends the row with a coloured spacer. The
+ * branches on the item's runtime type, and then ends the row with a coloured spacer. A row that
+ * has nothing to draw gets neither a card nor the spacer, so it takes no space in the list. The
  * small private Function classes below adapt the stored callbacks to the shapes each card expects
  * by binding the listing, so the card only supplies the remaining arguments. They are created
  * inside remember, so the same instance is reused until the callback or listing it is keyed on
@@ -57,6 +58,9 @@
  * to ItemViewed, and the screen state read by the school, nearby-suburb and driver-alert branches.
  * Callbacks are forwarded to cards either directly or wrapped in the adapter classes. Nothing per
  * row is stored, so one instance can serve all rows.
+ *
+ * Property listings have three presentations, and each has its own private row function below;
+ * invoke only chooses between them.
  */
 class PropertyListItemContent(
     private val items: List<SearchListingState>,
@@ -84,9 +88,11 @@
     private val onDriverItemClicked: (IdentifiableSearchState?) -> Unit
 ) {
 
-    // Composes exactly one row for items[index], so index must lie within items or the list lookup
-    // throws. The branch depends only on the item's type and, for property listings, on isTopSpot,
-    // the screen's sort type and featuredAgency.
+    // Composes the row for items[index], so index must lie within items or the list lookup throws.
+    // The branch depends only on the item's type and, for property listings, on isTopSpot, the
+    // screen's sort type and featuredAgency. An ad without a view and an item whose type has no
+    // branch draw nothing: the function returns before the trailing spacer, although ItemViewed
+    // has already been called for the row.
     @Composable
     fun invoke(
         itemScope: LazyItemScope,
@@ -105,80 +111,11 @@
                 // Top spot styling needs both conditions. A top spot listing under any other sort
                 // falls through to the featured agency check and then to the plain card.
                 if (item.isTopSpot && screenState.sortType == SearchSortType.FEATURED) {
-
-                    // num is true when the flag is false or null, and false only when it is true.
-                    // The verified pill therefore shows unless the agency has several matching
-                    // listings.
-                    val num = item.topSpotAgencyHasMultipleListingsMatchingSearchCriteria != true
-
-                    // The pager gets the image count both through a provider and as pageCount. The
-                    // providers are remembered per item, so a different listing gets new
-                    // providers.
-                    TopSpotListingCard(
-                        showVerifiedPill = num,
-                        state = item,
-                        topSpotAgencyHasMultipleListingsMatchingSearchCriteria = item.topSpotAgencyHasMultipleListingsMatchingSearchCriteria,
-                        onCardClick = remember(onTopSpotListingCardClick, item) { TopSpotCardClickAction(onTopSpotListingCardClick, item) },
-                        onShortlistClick = remember(onShortlistClick, item) { ShortlistAction(onShortlistClick, item) },
-                        onCallCTAClick = onCallCTAClick,
-                        onEnquiryCTAClick = onEnquiryCTAClick,
-                        onMultipleListingsClick = onTopSpotAgencyWithMultipleListingsClick,
-                        onPhotoCarouselSwipeStateChanged = onPhotoCarouselSwipeStateChanged,
-                        onPhotoViewed = onPhotoViewed,
-                        onAgentCardViewed = onAgentCardViewed,
-                        onStreetViewClicked = onStreetViewClicked,
-                        onStreetViewViewed = onStreetViewViewed,
-                        testTag = "TOP_SPOT_LISTING_CARD",
-                        pagerState = rememberInfinitePagerState(
-                            pageCountProvider = remember(item) { PagerCountProvider(item) },
-                            currentPageIndexProvider = remember(item) { PagerIndexProvider(item) },
-                            pageCount = item.imageUrls.size
-                        )
-                    )
+                    TopSpotListingRow(item)
                 } else if (item.featuredAgency != null) {
-                    // Each value is null when branding or that field is absent, and the banner
-                    // accepts both as nullable.
-                    val logoColour = item.featuredAgency?.branding?.logoColour
-                    val logoUrl = item.featuredAgency?.branding?.logoUrl
-                    // verified is fixed to true for this banner, and the view-other-listings
-                    // button and the empty state are both fixed off.
-                    val isTrusted = true
-                    val showEmptyState = false
-                    // A banner click goes through FeaturedAgencyBannerAction, which prepends this
-                    // listing before calling onFeaturedAgencyWithoutAnyListingsClick.
-                    TopSpotListingTopAgencyBanner(
-                        logoColour = logoColour,
-                        logoUrl = logoUrl,
-                        verified = isTrusted,
-                        showViewOtherListingsButton = showEmptyState,
-                        onClick = remember(onFeaturedAgencyWithoutAnyListingsClick, item) { FeaturedAgencyBannerAction(onFeaturedAgencyWithoutAnyListingsClick, item) },
-                        testTag = "TOP_SPOT_LISTING_CARD_TOP_AGENCY_BANNER",
-                        isEmptyState = showEmptyState
-                    )
+                    FeaturedAgencyRow(item)
                 } else {
-                    // This is the default card for property listings that are neither top spots
-                    // under the featured sort nor carry a featured agency. Its callbacks and pager
-                    // setup match the top spot card, except that it has no multiple-listings
-                    // click.
-                    PropertyListingCard(
-                        state = item,
-                        modifier = Modifier.shadowElevationTwo(shape = RoundedCornerShape(LocalDomainDimension.current().none)),
-                        onClick = remember(onPropertyListingCardClick, item) { PropertyCardClickAction(onPropertyListingCardClick, item) },
-                        onShortlistClick = remember(onShortlistClick, item) { ShortlistAction(onShortlistClick, item) },
-                        onCallCTAClick = onCallCTAClick,
-                        onEnquiryCTAClick = onEnquiryCTAClick,
-                        onPhotoCarouselSwipeStateChanged = onPhotoCarouselSwipeStateChanged,
-                        onPhotoViewed = onPhotoViewed,
-                        onAgentCardViewed = onAgentCardViewed,
-                        onStreetViewViewed = onStreetViewViewed,
-                        onStreetViewClicked = onStreetViewClicked,
-                        testTag = "PROPERTY_LISTING_CARD",
-                        pagerState = rememberInfinitePagerState(
-                            pageCountProvider = remember(item) { PagerCountProvider(item) },
-                            currentPageIndexProvider = remember(item) { PagerIndexProvider(item) },
-                            pageCount = item.imageUrls.size
-                        )
-                    )
+                    PropertyListingRow(item)
                 }
             }
 
@@ -226,12 +163,10 @@
             }
 
             is AdState -> {
-                // Copying to a local lets the null check smart-cast. With a null adView the row
-                // holds only the trailing spacer.
-                val adView = item.adView
-                if (adView != null) {
-                    BannerAdCard(adView)
-                }
+                // Without an adView there is nothing to draw, so the row ends here and does not
+                // get the trailing spacer either.
+                val adView = item.adView ?: return
+                BannerAdCard(adView)
             }
 
             is NearbySuburbsHeaderState -> {
@@ -272,30 +207,9 @@
                 )
             }
 
-            // Any other item is expected to be a property listing
-            else -> {
-                // The cast throws ClassCastException for any other type. Otherwise the card setup
-                // is the same as in the default property branch above.
-                PropertyListingCard(
-                    state = item as PropertyListingState,
-                    modifier = Modifier.shadowElevationTwo(shape = RoundedCornerShape(LocalDomainDimension.current().none)),
-                    onClick = remember(onPropertyListingCardClick, item) { PropertyCardClickAction(onPropertyListingCardClick, item) },
-                    onShortlistClick = remember(onShortlistClick, item) { ShortlistAction(onShortlistClick, item) },
-                    onCallCTAClick = onCallCTAClick,
-                    onEnquiryCTAClick = onEnquiryCTAClick,
-                    onPhotoCarouselSwipeStateChanged = onPhotoCarouselSwipeStateChanged,
-                    onPhotoViewed = onPhotoViewed,
-                    onAgentCardViewed = onAgentCardViewed,
-                    onStreetViewViewed = onStreetViewViewed,
-                    onStreetViewClicked = onStreetViewClicked,
-                    testTag = "PROPERTY_LISTING_CARD",
-                    pagerState = rememberInfinitePagerState(
-                        pageCountProvider = remember(item) { PagerCountProvider(item) },
-                        currentPageIndexProvider = remember(item) { PagerIndexProvider(item) },
-                        pageCount = item.imageUrls.size
-                    )
-                )
-            }
+            // No card exists for any other type, so the row stays empty and gets no spacer. A new
+            // item type needs its own branch above before it shows up in the list.
+            else -> return
         }
 
         // Gap between list items
@@ -305,6 +219,84 @@
                 .background(color = LocalDomainColor.current().neutralSubduedDefault)
         )
     }
+
+    // Draws a listing that holds a top spot while the list is sorted by featured.
+    @Composable
+    private fun TopSpotListingRow(item: PropertyListingState) {
+        // The pill is hidden only when the flag is true; a false or null flag shows it. The
+        // verified pill therefore shows unless the agency has several matching listings.
+        val showVerifiedPill = item.topSpotAgencyHasMultipleListingsMatchingSearchCriteria != true
+
+        TopSpotListingCard(
+            showVerifiedPill = showVerifiedPill,
+            state = item,
+            topSpotAgencyHasMultipleListingsMatchingSearchCriteria = item.topSpotAgencyHasMultipleListingsMatchingSearchCriteria,
+            onCardClick = remember(onTopSpotListingCardClick, item) { TopSpotCardClickAction(onTopSpotListingCardClick, item) },
+            onShortlistClick = remember(onShortlistClick, item) { ShortlistAction(onShortlistClick, item) },
+            onCallCTAClick = onCallCTAClick,
+            onEnquiryCTAClick = onEnquiryCTAClick,
+            onMultipleListingsClick = onTopSpotAgencyWithMultipleListingsClick,
+            onPhotoCarouselSwipeStateChanged = onPhotoCarouselSwipeStateChanged,
+            onPhotoViewed = onPhotoViewed,
+            onAgentCardViewed = onAgentCardViewed,
+            onStreetViewClicked = onStreetViewClicked,
+            onStreetViewViewed = onStreetViewViewed,
+            testTag = "TOP_SPOT_LISTING_CARD",
+            pagerState = rememberPhotoPagerState(item)
+        )
+    }
+
+    // Draws the agency banner for a listing that carries a featured agency. The banner is always
+    // verified, and its view-other-listings button and empty state are always off.
+    @Composable
+    private fun FeaturedAgencyRow(item: PropertyListingState) {
+        // The logo values are null when branding or that field is absent, and the banner accepts
+        // both as nullable.
+        val branding = item.featuredAgency?.branding
+
+        // A banner click goes through FeaturedAgencyBannerAction, which prepends this listing
+        // before calling onFeaturedAgencyWithoutAnyListingsClick.
+        TopSpotListingTopAgencyBanner(
+            logoColour = branding?.logoColour,
+            logoUrl = branding?.logoUrl,
+            verified = true,
+            showViewOtherListingsButton = false,
+            onClick = remember(onFeaturedAgencyWithoutAnyListingsClick, item) { FeaturedAgencyBannerAction(onFeaturedAgencyWithoutAnyListingsClick, item) },
+            testTag = "TOP_SPOT_LISTING_CARD_TOP_AGENCY_BANNER",
+            isEmptyState = false
+        )
+    }
+
+    // Draws the default card for property listings that are neither top spots under the featured
+    // sort nor carry a featured agency. Its callbacks and pager setup match the top spot card,
+    // except that it has no multiple-listings click.
+    @Composable
+    private fun PropertyListingRow(item: PropertyListingState) {
+        PropertyListingCard(
+            state = item,
+            modifier = Modifier.shadowElevationTwo(shape = RoundedCornerShape(LocalDomainDimension.current().none)),
+            onClick = remember(onPropertyListingCardClick, item) { PropertyCardClickAction(onPropertyListingCardClick, item) },
+            onShortlistClick = remember(onShortlistClick, item) { ShortlistAction(onShortlistClick, item) },
+            onCallCTAClick = onCallCTAClick,
+            onEnquiryCTAClick = onEnquiryCTAClick,
+            onPhotoCarouselSwipeStateChanged = onPhotoCarouselSwipeStateChanged,
+            onPhotoViewed = onPhotoViewed,
+            onAgentCardViewed = onAgentCardViewed,
+            onStreetViewViewed = onStreetViewViewed,
+            onStreetViewClicked = onStreetViewClicked,
+            testTag = "PROPERTY_LISTING_CARD",
+            pagerState = rememberPhotoPagerState(item)
+        )
+    }
+
+    // The pager gets the image count both through a provider and as pageCount. The providers are
+    // remembered per item, so a different listing gets new providers.
+    @Composable
+    private fun rememberPhotoPagerState(item: PropertyListingState) = rememberInfinitePagerState(
+        pageCountProvider = remember(item) { PagerCountProvider(item) },
+        currentPageIndexProvider = remember(item) { PagerIndexProvider(item) },
+        pageCount = item.imageUrls.size
+    )
 }
 
 /**
@@ -371,8 +363,7 @@
 }
 
 /**
- * Binds the listing to the zero-argument click of the plain property card; the default and
- * fallback branches both use it.
+ * Binds the listing to the zero-argument click of the plain property card.
  */
 private class PropertyCardClickAction(
     private val onClick: (SearchListingState) -> Unit,
